Content is always scaled against a 1280x720 landscape reference screen. On a portrait device the width is measured against 1280 dp, so a 720x1280 phone held upright gets scale 0.5625 and everything renders at a bit over half size. The scaling should follow the screen's orientation, so that a portrait screen is compared with a 720x1280 reference and a landscape screen keeps today's result. Apps that run upright on phones would then show content at a sensible size instead of shrunken.

Today the typed `invoke` reads the current `Configuration` and `Density` and divides `screenWidthDp` by 1280 and `screenHeightDp` by 720. It takes the smaller of the two ratios and clamps it to 0.5–4.0. The reference is fixed as landscape. For a landscape screen that works: 1280x720 gives 1.0 and 2560x1440 gives 2.0. A portrait screen has its short side measured against the long reference side. A 720x1280 dp screen gives 720/1280 = 0.5625 for width and 1280/720 ≈ 1.78 for height, so the minimum is 0.5625. The density is multiplied by that, and the content inside the provided lambda comes out at just over half size, even though the screen is the same size as the reference turned on its side.

The fix is to orient the reference the same way as the screen. The long side of the reference, 1280, lines up with the longer screen dimension, and the short side, 720, lines up with the shorter one. I will pull those two numbers into named constants on the class so the pairing is explicit. I will also mend the method comment, which talks about a fixed 1280x720 reference. The rest of the calculation stays as it is: `Math.min` of the two ratios, the `coerceIn(…, 0.5F, 4.0F)` bound, the font-scale clamp, and the `CompositionLocalProvider` call all keep their current form.

To detect orientation I compare `screenHeightDp > screenWidthDp` directly instead of reading `configuration.orientation`. The scale is computed from those two numbers, so deciding from them keeps the two consistent. The orientation field can also be undefined or square, and the dimensions always settle the question. A square window counts as landscape, because the comparison is strict. It gets the same reference as now, so 720x720 still gives min(0.5625, 1.0) = 0.5625 as it does today.

Examples. 720x1280 portrait currently gives 0.5625. With the new lines it is compared with a 720x1280 reference, gives 1.0 for both ratios, and scales to 1.0. 1280x720 landscape gives 1.0 before and after, and 2560x1440 still gives 2.0. The behavior does change for windows that are a little taller than wide. A 640x720 window today gives min(0.5, 1.0) = 0.5. It now counts as portrait and gives min(640/720 ≈ 0.889, 720/1280 = 0.5625) = 0.5625. That difference is intended, and I will state it in the rewritten example comment, which currently uses 640x720 as a landscape-style example.

Edge cases: split-screen and freeform windows report their own `screenWidthDp`/`screenHeightDp`. A narrow tall pane now uses the portrait reference, which is the point of the change. Rotating the device flips the comparison, and the content jumps to the scale for its new orientation. The configuration is consumed as a composition local, so a configuration change probably recomposes this lambda and the new scale applies on rotation. The font-scale clamp is unaffected. The composer flag `56` and the skip logic are unaffected. The entry in `MainActivity` that invokes `lambda_3` with `currentComposer` and 0 needs no change.

A test should pin down four results. 1280x720 and 720x1280 both yield a density multiplier of 1.0. 2560x1440 and 1440x2560 both yield 2.0. A 720x720 square screen keeps the landscape result of 0.5625. A very small portrait window such as 300x500 still hits the 0.5 floor, because min(300/720 ≈ 0.417, 500/1280 ≈ 0.39) coerces to 0.5.

@@ -23,13 +23,20 @@
 final class ComposableSingletons$MainActivityKt$2 implements Function2 {
    public static final ComposableSingletons$MainActivityKt$2 INSTANCE = new ComposableSingletons$MainActivityKt$2();
 
+   // Reference screen, in dp, that content is laid out for at a density scale of 1.0. The long
+   // side lines up with the longer screen dimension, so portrait screens are measured against a
+   // 720x1280 reference instead of being squeezed into a landscape one.
+   private static final float REFERENCE_LONG_SIDE_DP = 1280.0F;
+   private static final float REFERENCE_SHORT_SIDE_DP = 720.0F;
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
-   // Scales the density relative to a 1280x720 reference screen and clamps the font scale.
+   // Scales the density relative to a 1280x720 reference screen, turned to match the screen's
+   // orientation, and clamps the font scale.
    public final void invoke(Composer composer, int changed) {
       // Recomputes unless the change bits report no change and the composer allows skipping. In
       // that case the previous group is reused.
@@ -38,11 +45,16 @@
          Configuration configuration = composer.consume(localConfiguration);
          ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
          Density density = composer.consume(localDensity);
-         float widthScale = configuration.screenWidthDp / 1280.0F;
-         float heightScale = configuration.screenHeightDp / 720.0F;
-         // Using the smaller ratio keeps content within both dimensions. For example, 640x720 dp
-         // gives 0.5 and 1.0, so 0.5; 2560x1440 gives 2.0 for both. The result is bounded to 0.5
-         // to 4.0.
+         // A screen taller than it is wide uses the portrait reference; a square one keeps the
+         // landscape reference.
+         boolean portrait = configuration.screenHeightDp > configuration.screenWidthDp;
+         float referenceWidth = portrait ? REFERENCE_SHORT_SIDE_DP : REFERENCE_LONG_SIDE_DP;
+         float referenceHeight = portrait ? REFERENCE_LONG_SIDE_DP : REFERENCE_SHORT_SIDE_DP;
+         float widthScale = configuration.screenWidthDp / referenceWidth;
+         float heightScale = configuration.screenHeightDp / referenceHeight;
+         // Using the smaller ratio keeps content within both dimensions. For example, 2560x1440 dp
+         // gives 2.0 for both; in portrait, 720x1280 gives 1.0 for both, and 640x720 gives about
+         // 0.89 and 0.56, so 0.56. The result is bounded to 0.5 to 4.0.
          float scale = RangesKt.coerceIn(Math.min(widthScale, heightScale), 0.5F, 4.0F);
          Density scaledDensity = DensityKt.Density(density.getDensity() * scale, RangesKt.coerceIn(density.getFontScale(), 0.85F, 1.15F));
          // Only content inside the singleton lambda sees the scaled density. Anything outside
